A client can send an inventory requirement with user data fields attached, on a create or a change, and the request goes through with nothing to say that those fields are never stored. The class comment admits the noun has no persisted attributes, but nobody running the server learns that data was lost.

Make the loss visible: one server log warning per affected noun, naming the fields but never their values, and staying readable when there are many. Requests must succeed or fail exactly as today. A subclass that does store user data must be able to turn the warning off.

The starting point is what this mediator promises and what it does. Its class comment says it provides CRUD related data logic for the InventoryRequirement noun, then says the persistence operations are not available because the noun has no persisted attributes. Both are true, but only someone reading the source finds out. A client that sends a noun and gets a normal answer has every reason to think that what it sent was kept.

In create the gap is plain. The method records its entry and its exit for trace, and its own comment says that it persists nothing. If the noun carries user data, the name and value pairs simply stop there. No exception is raised, and nothing above trace level is written. An operator would have to turn on entry and exit trace and read the dumped noun to suspect anything.

A change has the same hole in a different place. validateChange builds an empty list and returns it, so any change passes at this level. I take validateChange to be the only point in this class that a change of the noun itself passes through, so that is where the user data of a change can be noticed. The base class probably drives the order of these calls, and that is worth confirming, but the hook receives the noun, which is all I need.

The cause is not a faulty condition. The class has a sound reason to store nothing and never says so at run time. I therefore do not want to invent storage. There is no physical entity for this noun, and creating one would mean new tables and a new contract. The right size of fix is to report the loss at the moment it happens, in a form that an administrator can act on.

I considered rejecting such requests through the validation list instead. That would be louder, but it would break clients whose requests are accepted today, and some of them probably attach fields that they do not care about. It would also need a new message key in the resource bundle. A warning leaves the returned lists and the exceptions alone, so a request that passes now still passes.

For create I report from create itself rather than from validateCreate. Validation can be followed by a rejection elsewhere, and a warning about unsaved fields would then describe a creation that never took place. create is the step where the data is really dropped. For a change I have to accept the earlier point, so the message says that the fields are not saved, in the present tense, which holds whether or not the change later completes. A short comment in validateCreate tells the next reader why nothing is reported there.

Take a noun with two user data fields, giftNote with the value hello and channel with the value web. Today create writes its trace, if trace is enabled, and returns. After the change it also writes one warning: "The InventoryRequirement noun does not store user data. 2 field(s) are not saved: channel, giftNote." The names come out sorted because they are collected in a TreeSet, so the same noun always gives the same text. For the same noun validateChange writes the same text and still returns an empty list.

The values stay out of the message on purpose. User data is free form, and a client may put a customer's details in it. The names are enough to find the client code that sends the fields, and that is what the warning is for. Copying the contents into a server log would create a second problem while reporting the first.

Size matters too, since a noun can carry any number of fields. I cap the list at 20 names and finish with a count of the rest. With 23 fields the message gives the total of 23, lists the first 20 names in sorted order and ends with "and 3 more." With exactly 20 the tail does not appear, because the remainder test is strictly greater than. The total at the front is always the real one, so nothing is hidden by the cap.

Several inputs must stay silent. A noun without user data, or with an empty set of fields, produces no names and so no warning. Both methods take a plain Object, and today they accept anything, null included. I therefore test for OrderType with instanceof before casting, and a noun of any other type is skipped. An unchecked cast would turn a harmless report into a ClassCastException and fail requests that succeed now. A null key becomes the text null, since a TreeSet cannot sort a real null among strings.

This relies on the InventoryRequirement noun being an OrderType, which the import of that type and the handling of name and value pairs in this class suggest. If some deployment used an unrelated type, the result would be no warning, which is the behaviour of today. The assumption is still worth checking once against the noun's generated type.

The class can be extended, and a subclass might keep user data in a table of its own. For it the warning would be false. I give it a protected method that answers whether the user data of a given noun is stored, with false as the default. I prefer that to asking findPhysicalEntity, because during a create the stored row may not exist yet, and the answer would be wrong exactly when it matters. The method takes the noun so that a subclass can decide case by case.

The warning goes through the existing LOGGER with logp, so that it carries the class name and the operation. I pass a finished string without parameters. A field name that happens to contain braces is then not treated as a placeholder, and a logger that looks the text up in its resource bundle falls back to the text itself when it finds no entry. The level is checked first, so a server that has warnings switched off does not pay for collecting names.

Tests should attach a handler to the logger and pin a few things. A create and a change with two fields each give exactly one warning with both names and neither value, and validateChange still returns an empty list. A noun with no user data, a null noun and an object of another type give no warning and no exception. 20 fields and 21 fields mark the two sides of the cap. Finally, a subclass that answers true to the storage question gives no warning for the noun that triggers one in the base case.

@@ -12,12 +12,21 @@
 import com.ibm.commerce.order.facade.datatypes.OrderType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implement the InventoryRequirement Noun mediator to provide CRUD related data logic.
  * Due to the fact that InventoryRequirement does not have persisted attributes; the data persistence operations for the InventoryRequirement are not available.
+ * <p>
+ * User data that arrives with the noun on a create or a change is therefore not stored either. The names of
+ * such fields are written to the log as a warning; the request itself is not affected. A subclass that stores
+ * the user data overrides {@link #isUserDataStored(Object)} to turn the warning off.
  */
 public class ChangeInventoryRequirementMediator extends
 		AbstractChangeBusinessObjectMediatorImpl {
@@ -29,17 +38,25 @@
 	private static final String CLASSNAME = ChangeInventoryRequirementMediator.class.getName();
 
 	/**
+	 * The largest number of user data field names listed in one warning. Further fields are only counted.
+	 */
+	private static final int MAX_REPORTED_USER_DATA_NAMES = 20;
+
+	/**
 	 * @param aNoun
 	 * @throws DataMediatorException
 	 */
 	@Override
 	public void create(Object aNoun) throws BusinessObjectMediatorException, DataMediatorException {
-		// Create persists nothing and only traces. It never throws the declared exceptions.
+		// Create persists nothing. It only traces and warns about user data that is lost.
+		// It never throws the declared exceptions.
 		final String METHODNAME = "create";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun });
 		}
+
+		reportUnsavedUserData(METHODNAME, aNoun);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -122,6 +139,8 @@
 	@Override
 	public List validateCreate(Object aNoun)throws DataMediatorException {
 		// A fresh empty list means creation never fails validation at this level.
+		// User data that is not stored is reported by create, because a validated noun can still be
+		// rejected before it gets there.
 		final String METHODNAME = "validateCreate";
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -150,6 +169,10 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun });
 		}
+
+		// This class has no separate change operation for the noun, so lost user data is reported here.
+		// The report does not add a validation error.
+		reportUnsavedUserData(METHODNAME, aNoun);
 
 		// No additional validation outside of the base validation is required; returns an empty application error list for the InventoryRequirement.
 		List validationErrors = new ArrayList();
@@ -194,6 +217,78 @@
 		return validationErrors;
 	}
 	
+	/**
+	 * Writes one warning that names the user data fields of the noun that are not stored.
+	 * The outcome of the calling operation is not affected.
+	 * @param aMethodName the operation that received the noun
+	 * @param aNoun the noun to inspect
+	 */
+	private void reportUnsavedUserData(String aMethodName, Object aNoun) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		Set unsavedNames = findUnsavedUserDataNames(aNoun);
+		if (!unsavedNames.isEmpty()) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, aMethodName, buildUnsavedUserDataMessage(unsavedNames));
+		}
+	}
+
+	/**
+	 * Collects the names of the user data fields that the noun carries and that are not stored.
+	 * @param aNoun the noun to inspect
+	 * @return the sorted field names; empty if nothing is lost
+	 */
+	private Set findUnsavedUserDataNames(Object aNoun) {
+		Set unsavedNames = new TreeSet();
+
+		// The callers accept any object, so a noun of another type is skipped rather than cast.
+		if (!(aNoun instanceof OrderType)) {
+			return unsavedNames;
+		}
+
+		OrderType noun = (OrderType) aNoun;
+		if (noun.getUserData() == null || isUserDataStored(aNoun)) {
+			return unsavedNames;
+		}
+
+		Map userDataFields = noun.getUserData().getUserDataField();
+		if (userDataFields != null) {
+			for (Iterator names = userDataFields.keySet().iterator(); names.hasNext();) {
+				// The sorted set does not accept null, so a null name is kept as text.
+				unsavedNames.add(String.valueOf(names.next()));
+			}
+		}
+
+		return unsavedNames;
+	}
+
+	/**
+	 * Builds the text of the warning. Only field names are included, because the values can hold customer data.
+	 * @param anUnsavedNames the names of the fields that are not stored
+	 * @return the complete message text
+	 */
+	private String buildUnsavedUserDataMessage(Set anUnsavedNames) {
+		StringBuilder message = new StringBuilder("The InventoryRequirement noun does not store user data. ");
+		message.append(anUnsavedNames.size()).append(" field(s) are not saved: ");
+
+		int reported = 0;
+		Iterator names = anUnsavedNames.iterator();
+		while (names.hasNext() && reported < MAX_REPORTED_USER_DATA_NAMES) {
+			if (reported > 0) {
+				message.append(", ");
+			}
+			message.append(names.next());
+			reported++;
+		}
+
+		if (anUnsavedNames.size() > reported) {
+			message.append(" and ").append(anUnsavedNames.size() - reported).append(" more");
+		}
+
+		return message.append('.').toString();
+	}
+
 	private void updateNameValuePairType(Object aLogicalEntity , Object aPhysicalEntity)
         throws AbstractApplicationException {
         final String METHODNAME = "updateNameValuePairType";
@@ -208,6 +303,16 @@
     }
 
 	/**
+	 * Tells whether the user data of the noun is stored. This class stores none, so the answer is always false.
+	 * A subclass that keeps the user data returns true, and no warning about lost fields is written.
+	 * @param aNoun the noun that carries the user data
+	 * @return true if the user data of the noun is stored
+	 */
+	protected boolean isUserDataStored(Object aNoun) {
+		return false;
+	}
+
+	/**
 	 * Supplies the foundation factory singleton that builds common data types.
 	 */
 	protected CommerceFoundationFactory getCommerceFoundationFactory() {
